The agreement screen's two buttons repeat the same "set a result, then close and go back to activation" steps, and the code that records acceptance sits inline in an anonymous listener. This makes the button handlers harder to read and easy to let drift apart. Give that shared step and the acceptance record one home each. Accept and decline must behave exactly as they do today.

Right now each button's anonymous `View.OnClickListener` does its own work. The activate handler gets the `SecurePreferences` instance, opens an editor, puts `"is_eula_accepted"` as true, commits, and then calls `setResult(RESULT_OK)` and `finish()`. The decline handler calls `setResult(RESULT_CANCELED)` and `finish()`. Both repeat the comment "Finish the activity to return to activation". The only difference in that closing step is the result code. Meanwhile the preference write fills most of the activate listener, so the order that matters (store the flag, then report success) is buried in boilerplate.

I want two small private methods on the activity. `recordEulaAccepted()` will hold the preference write unchanged: same key, same value, same `commit()`. `returnToActivation(int resultCode)` will call `setResult(resultCode)` and then `finish()`. Each listener then shrinks to one or two lines that state its intent. The activate listener calls the record method first and then returns with `RESULT_OK`. The existing comment about the flag being stored before the caller gets `RESULT_OK` stays true, and I'll keep a short version of it next to those two calls.

The code itself suggests another option: make the activity implement `View.OnClickListener` and switch on `v.getId()`. I'm not taking it. It adds an interface to the class's public type, mixes the two outcomes back into one method, and needs a branch on view ids where two plain listeners are already clear. Private helpers leave the class's outward shape untouched and keep each button's wiring where the button is found. I'll place the helpers just after the `TAG` constant so the onCreate body stays as it is apart from the handler bodies.

Behaviour must not change, and the ordering is what really needs protecting. A tap on activate must still commit the flag before `setResult` and `finish`. A tap on decline must still write nothing. The helpers are private, so no other class depends on them. The `is_eula_accepted` key string is probably read elsewhere, so it stays exactly as written. `getApplicationContext()` still resolves inside the helper, because it is now a plain instance method rather than an inner-class method. A test could click each button and check the result code and the stored flag.

Example: today, tapping activate stores `is_eula_accepted = true`, sets `RESULT_OK`, and finishes. Afterwards, `recordEulaAccepted()` stores the same value and then `returnToActivation(RESULT_OK)` sets the same code and finishes. The caller sees exactly what it sees now. Tapping decline today sets `RESULT_CANCELED` and finishes with no write. Afterwards, `returnToActivation(RESULT_CANCELED)` does the same two calls in the same order, and the agreement is still shown again next time.

@@ -23,6 +23,27 @@
     private static final String TAG = AgentServiceAgreementActivity.class.getSimpleName();
 
     /**
+     * Records in the secure preferences that the user accepted the eula.
+     */
+    private void recordEulaAccepted() {
+        SecurePreferences sharedPref = SecurePreferences
+                .getInstance(getApplicationContext());
+        SecurePreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("is_eula_accepted", true);
+        editor.commit();
+    }
+
+    /**
+     * Finishes the activity with the given result to return to activation.
+     *
+     * @param resultCode the result reported to the caller
+     */
+    private void returnToActivation(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see android.app.Activity#onCreate(Bundle)
@@ -43,18 +64,10 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Record that the user accepted the eula
-                SecurePreferences sharedPref = SecurePreferences
-                        .getInstance(getApplicationContext());
                 // The flag is written before setResult and finish so it is already stored when the
                 // caller receives RESULT_OK.
-                SecurePreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("is_eula_accepted", true);
-                editor.commit();
-
-                // Finish the activity to return to activation
-                setResult(RESULT_OK);
-                finish();
+                recordEulaAccepted();
+                returnToActivation(RESULT_OK);
             }
         });
 
@@ -64,9 +77,7 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish the activity to return to activation
-                setResult(RESULT_CANCELED);
-                finish();
+                returnToActivation(RESULT_CANCELED);
             }
         });
     }
